The code that saves the last request date and the application instance id is harder to read than it needs to be. Its resume step declares a suspend marker it never uses and a result variable long before it is set. It spells out the preference keys inline, and the null-to-zero rule and the commit-to-result mapping are buried in the middle of it. The invoke step also builds the continuation in a roundabout way. Please tidy this up so each rule is stated once and can be read on its own. Stored keys, stored values and returned results must stay exactly as they are.

Today resume does four jobs in one stretch. It checks the incoming result and opens an editor on the store's preferences. It turns the nullable requestDate into a long, using 0 for null, and writes that together with instanceId under two literal keys. Then it commits and turns the boolean into either a DataResultSuccess carrying Unit or a DataResultError carrying ErrorInfo(null, 3). Around that sits some clutter. A CoroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, because this body never suspends. The outcome variable is declared at the top and only filled in at the bottom. The comments that explain the zero convention and the result mapping are wedged between statements rather than attached to the rules they describe.

invoke has a similar awkwardness. It stores the created continuation in an Object local and fetches Unit.INSTANCE into a separate local. It then casts the Object to SaveRequestDate on a third line and finally calls resume. All of that is one expression in substance: create, cast, resume with Unit.

My plan is to name each rule once. The two preference keys become private constants, and so does the zero value that stands for "no date". The key strings themselves stay character for character the same, because saved preferences and LoadOauthCredentials depend on them. The null-to-zero conversion moves into a small static helper. The boolean-to-result mapping moves into a second static helper, with the comment about ErrorInfo(null, 3) and DataResultSuccess(Unit) living on that helper. resume then reads as a short sequence: check the result, open the editor, put the two values, and return the mapped commit outcome. The unused suspend marker goes, and with it the CoroutineSingletons import, which nothing else in the class uses.

I considered keeping the conversion inline and only hoisting the keys. But the zero-for-null rule is the one thing in this class that has to agree with the reader side, and giving it a name makes that pairing easier to find and to check. I also considered folding both helpers into one method that takes the editor. That would mix the writing with the mapping again, which is exactly what I am trying to pull apart. Two tiny helpers stay clearer. They are static because neither touches instance state.

The order of effects must not move. In the current code the date is computed before the first putLong. In the new code storedDate is evaluated as the argument of that same first putLong, so the date is written first and the instance id second, then a single commit. The throwOnFailure call still comes before anything touches the store. The PostDeviceStore cast in invoke still happens before resume runs. So a wrong receiver still fails before any write, and the comment saying so stays true.

Two inputs show the behaviour is unchanged. With requestDate null and instanceId 42, the current lines leave date at 0L and put 0 under "last_date_request_done" and 42 under "application_instance_id". The new lines get 0 from storedDate via NO_DATE and put the same two values under the same keys. With requestDate 1700000000000L and instanceId 7, both versions store 1700000000000 and 7. In every case a commit returning true yields DataResultSuccess(Unit.INSTANCE), and false yields DataResultError(new ErrorInfo(null, 3)).

One edge worth stating is a real date of exactly 0. It is stored as 0 today and will be stored as 0 afterwards, and it is read back as null either way. The refactor does not change that ambiguity, and it should not, because the stored format has to stay readable by the existing loader. The Javadoc on requestDate already says null is stored as 0, so that remains accurate. The explanatory comment about LoadOauthCredentials moves onto the helper rather than being dropped.

Nothing outside the class needs to change. The constructor, the public fields, create, invoke and resume keep their signatures. The new members are private, and the return type of resume is still Object. The constants and helpers are private, so no other file can come to depend on them.

A test should pin the stored values and results rather than the structure. It should cover a null date with a given instance id, checking that 0 and that id land under the two exact key strings. It should cover a non-null date, checking that it is stored as is. It should also check that a failing commit produces DataResultError with ErrorInfo(null, 3), while a successful one produces DataResultSuccess wrapping Unit. Ideally it also checks that a load after the null-date save gives back a null date.

@@ -13,10 +13,14 @@
 import results.DataResultSuccess;
 import errors.ErrorInfo;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SaveRequestDate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LAST_DATE_REQUEST_DONE = "last_date_request_done";
+    private static final String KEY_APPLICATION_INSTANCE_ID = "application_instance_id";
+    /** Stored in place of a missing request date. */
+    private static final long NO_DATE = 0L;
+
     public SaveRequestDate(Long requestDate, long instanceId, Continuation continuation) {
         super(2, continuation);
         this.requestDate = requestDate;
@@ -30,6 +34,26 @@
     public Object receiver;
     public final long instanceId;
 
+    /**
+     * 0 stands for no date, matching LoadOauthCredentials, which reads 0 back as null.
+     */
+    private static long storedDate(Long requestDate) {
+        if (requestDate == null) {
+            return NO_DATE;
+        }
+        return requestDate.longValue();
+    }
+
+    /**
+     * false maps to DataResultError with ErrorInfo(null, 3), true to DataResultSuccess(Unit).
+     */
+    private static Object commitResult(boolean committed) {
+        if (committed) {
+            return new DataResultSuccess(Unit.INSTANCE);
+        }
+        return new DataResultError(new ErrorInfo(null, 3));
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object target) {
         // target is a PostDeviceStore
@@ -41,37 +65,20 @@
     @Override
     public final Object invoke(Object target, Object completion) {
         // The PostDeviceStore cast fails on other receivers before resume writes anything.
-        Object created = this.create((Continuation)completion, (PostDeviceStore)target);
-        Unit unit = Unit.INSTANCE;
-        SaveRequestDate saveRequestDate = (SaveRequestDate)created;
-        return saveRequestDate.resume(unit);
+        SaveRequestDate saveRequestDate = (SaveRequestDate)this.create((Continuation)completion, (PostDeviceStore)target);
+        return saveRequestDate.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object result) {
-        CoroutineSingletons coroutineSuspendMarker;
-        Object outcome;
-        coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PostDeviceStore store = (PostDeviceStore) this.receiver;
         SharedPreferences.Editor editor = store.preferences.edit();
-        // 0 stands for no date, matching LoadOauthCredentials, which reads 0 back as null; for
-        // example a null date with instance id 42 stores 0 and 42, and a later load yields a null
-        // date and 42.
-        long date = 0L;
-        if (this.requestDate != null) {
-            date = this.requestDate.longValue();
-        }
-        editor.putLong("last_date_request_done", date);
-        editor.putLong("application_instance_id", this.instanceId);
-        // Both values share one commit; false maps to DataResultError with ErrorInfo(null, 3),
-        // true to DataResultSuccess(Unit).
-        boolean committed = editor.commit();
-        if (committed) {
-            outcome = new DataResultSuccess(Unit.INSTANCE);
-        } else {
-            outcome = new DataResultError(new ErrorInfo(null, 3));
-        }
-        return outcome;
+        // For example a null date with instance id 42 stores 0 and 42, and a later load yields a
+        // null date and 42.
+        editor.putLong(KEY_LAST_DATE_REQUEST_DONE, storedDate(this.requestDate));
+        editor.putLong(KEY_APPLICATION_INSTANCE_ID, this.instanceId);
+        // Both values share one commit.
+        return commitResult(editor.commit());
     }
 }
